When an upload of a user action fails, the record disappears almost without trace. A request that ends in an error leaves nothing in the log at all, and one that cannot be posted leaves only a bare stack trace that does not say which action was lost. Every failed upload should leave a readable log line that identifies the action, says whether it failed in posting or afterwards, and gives the cause. What is sent, what success logs, and the fact that callers are not told of failures should all stay as they are.

UpLoadJson can fail in two ways today, and neither is much use to someone reading a log. The onError callback has an empty body, so a request that ends in an error vanishes completely. The catch block around the post calls e.printStackTrace(), which shows where the exception was raised but nothing about the record it concerned. The existing comment admits as much: success writes a log line, errors in onError are ignored. That is the wrong way round, because the failing case is the one anybody would go looking for.

The root of it is that UpLoadJson receives only the finished JSON string. By the time something goes wrong, the method has no short name for the action it was carrying. Filling in onError with the exception alone would prove that something failed, yet with several actions in flight the line could not be tied to one of them. So I want the two upload methods to hand over a short description alongside the JSON, and both failure paths to use it.

I could log the JSON itself on failure, since setPostParamsT already writes it out before posting. I prefer not to. The whole body includes the uid and the sign, it is long, and it buries the cause at the end of the line. The log type, monitor type and timestamp are enough to match a failure to its record, because the same timestamp value goes into the bean. For setPostParams I append the mission id as well, as two mission actions can otherwise look alike. setPostParamsT has no mission id, so its description simply ends at the timestamp.

Telling the caller through a listener or a return value is the other route. Both public methods return void and the result arrives asynchronously, so that would mean new public surface with no evident consumer. Retrying is a larger decision still, since a resent record might be counted twice by the server. A log line closes the visible gap without touching either question.

Take setPostParams with log type 3, monitor type click, mission id 42 and a timestamp of 1500000000000, where the callback receives a SocketTimeoutException with the message timeout. At present nothing is written. With the new lines the log reads "UpLoadJson request failed (log_type=3, monitor_type=click, timestamp=1500000000000, mission_id=42) : java.net.SocketTimeoutException: timeout". If posting itself throws new IOException("closed") for the same values through setPostParamsT, today there is only the stack trace; afterwards there is also "UpLoadJson could not be posted (log_type=3, monitor_type=click, timestamp=1500000000000) : java.io.IOException: closed".

I keep the stack trace in the catch block, because a throw from the posting call is unusual and its origin is worth having. I do not print one from onError: a device without a connection could produce many of those, and the exception's class and message already say enough. Null values need no special handling. The description and the message are built by string concatenation, so a null argument, or a null exception passed to the callback, appears as the word null instead of raising a second failure inside the error path.

The failure lines go through Logger.i with the UpLoadJson tag, the same call this class already makes for the upload text. A more severe level might suit better, but whether Logger offers one still has to be checked, and so does whether it stays silent in release builds. The description parameter is final because the anonymous callback captures it. The class comment and the comment on UpLoadJson both describe failures as unreported or ignored, so they have to be corrected too.

A test should pin down that a callback error yields exactly one line holding the log type, monitor type, timestamp and cause, that the mission id appears only for setPostParams, and that an IOException from posting is still swallowed, with its own wording. It should also confirm that the JSON handed to the post is built from the bean alone, so the description never reaches the server.

@@ -2,8 +2,9 @@
  * Uploads records of user actions as signed JSON. setPostParams and setPostParamsT each copy their
  * arguments into a map under snake_case keys, then add os as android and a timestamp. Each signs
  * the map with UrlEncryption.getUrl, builds a UserActionBean from the same values and passes its
- * JSON to UpLoadJson. UpLoadJson posts it and does not report the outcome. setPostParams also
- * carries the mission ids, mission type, share type and ad name, which setPostParamsT leaves out.
+ * JSON to UpLoadJson. UpLoadJson posts it and logs success or failure, but reports neither to the
+ * caller. setPostParams also carries the mission ids, mission type, share type and ad name, which
+ * setPostParamsT leaves out.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -63,7 +64,9 @@
                 timestamp,sign,mission_instance_id,mission_id,
                 mission_type,share_type,adName);
         String s = JSON.toJSONString(userActionBean);
-        UpLoadJson(s);
+        String action = describeAction(logtype, monitorType, timestamp)
+                + ", mission_id=" + mission_id;
+        UpLoadJson(s, action);
     }
 
     /**
@@ -94,14 +97,19 @@
                 timestamp,sign);
         String s = JSON.toJSONString(userActionBean);
         Logger.i("upload", s);
-        UpLoadJson(s);
+        String action = describeAction(logtype, monitorType, timestamp);
+        UpLoadJson(s, action);
     }
 
     /**
-     * Both upload methods funnel through here. Success only writes a log line, errors in onError
-     * are ignored, and an IOException from posting is printed.
+     * Both upload methods funnel through here. Success only writes a log line. A failure writes a
+     * log line naming the action, and an IOException from posting is printed as well. The caller
+     * is told of neither.
+     *
+     * @param s      the JSON to post
+     * @param action short description of the record, used only in failure messages
      */
-    private void UpLoadJson(String s) {
+    private void UpLoadJson(String s, final String action) {
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.UPLOAD_USER_ACTION, s, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
@@ -111,12 +119,28 @@
 
                 @Override
                 public void onError(Call request, IOException e) {
-
+                    logUploadFailure("request failed", action, e);
                 }
             });
         } catch (IOException e) {
+            logUploadFailure("could not be posted", action, e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names a record by the values that tell it apart in a log. The uid and the sign are left out.
+     */
+    private String describeAction(String logtype, String monitorType, String timestamp) {
+        return "log_type=" + logtype + ", monitor_type=" + monitorType
+                + ", timestamp=" + timestamp;
+    }
+
+    /**
+     * Writes one line saying at which stage the upload failed, for which action and why.
+     */
+    private void logUploadFailure(String stage, String action, IOException e) {
+        Logger.i("UpLoadJson", "UpLoadJson " + stage + " (" + action + ") : " + e);
+    }
+
 }
